Right now a Bluetooth print job that carries no connection of its own always goes to the first paired Bluetooth printer. On a device paired with more than one printer, such as a counter printer and a kitchen printer, there is no way to send a receipt to a particular one without building the connection yourself first. I want to be able to pass the address of the paired printer to use when starting the print task. If that printer is not among the paired devices, it should fall back to the first paired printer. Existing screens that pass no address must keep working exactly as they do now.

When the job handed to `doInBackground` has no connection, the task builds a replacement `AsyncEscPosPrinter` around `BluetoothPrintersConnections.selectFirstPaired()`. It copies the dpi, width, characters per line and texts, puts the result back into slot 0 and passes the array on to the inherited routine. Whichever paired printer the library lists first is the one that gets used. The task has no input that could steer that choice. The only way to reach another printer today is for every caller to look up and build a connection itself and put it in the job. That is tedious, and the null-connection path exists precisely to avoid it.

The target printer is a property of the print task, so it belongs in a constructor. I plan to add a third constructor that takes `(Context, String printerAddress, OnPrintFinished listener)` and stores the address in a final field. The two existing constructors stay as they are and set the field to null. Every existing call passes either a context alone or a context and a listener, so none of them changes meaning. The new constructor has three arguments, so it cannot collide with the two-argument overload.

I considered matching on the device name instead of the address. Names are user-editable, often duplicated across identical printers, and on newer Android versions reading them needs extra permission. The MAC address is stable and unique, so I compare it with `equalsIgnoreCase` to tolerate either letter case in the stored string. Another option the code suggests is to make the caller put a connection in the job. That is exactly the boilerplate this class exists to hide, so I reject it.

The selection goes into a private helper, `selectPrinter`, which replaces the direct `selectFirstPaired()` call inside the constructor arguments. When no address was given, it returns `selectFirstPaired()` unchanged, so the old behaviour stays exactly intact. When an address was given, it asks a fresh `BluetoothPrintersConnections` for its list of paired printers. It guards against a null list, which probably happens when Bluetooth is unavailable, and looks for a device whose `getDevice().getAddress()` matches. On a match it calls `connect()` and returns that connection. A connect failure is swallowed, the same way the existing else branch treats `EscPosConnectionException` on the job's own connection, so the inherited routine still decides how to report an unreachable printer. I deliberately do not fall back to another printer when the chosen one is paired but fails to connect. Silently printing a kitchen ticket at the front counter is worse than reporting a connection problem. The fallback to the first paired printer applies only when the address is not among the paired devices at all, which is what the request asks for.

The file header comment says the copy is built "around the first paired Bluetooth printer". That becomes false once an address can be given, so I am rewording it to describe the address choice and the fallback. The new code refers to the `BluetoothConnection` type, which needs an import from the same library package as `BluetoothPrintersConnections`.

Here is an example. Suppose a device has two paired printers, A listed first and B listed second with address 66:77:88:99:AA:BB. A task created with that address in lower case receives a job without a connection. Today the job goes to A. With the new code the lower-case string matches B's address case-insensitively, B is connected, and the job prints on B with the same dpi, width and texts. If the same task is given 00:00:00:00:00:01, which is not paired, nothing matches and `selectFirstPaired()` supplies A as before. A task built with the old two-argument constructor has a null address and goes straight to A.

Edge cases: an address given while the job already has a connection is ignored, because the else branch is untouched and the job's own connection wins. An empty or malformed string simply fails to match and falls back. The `length == 0` early return with code 2 is unaffected.

A test should pin down three things. A matching address, in either case, selects that device. An unknown address falls back to the first paired printer. A null address keeps calling `selectFirstPaired()` exactly as today. It should also check that the texts are still copied onto the rebuilt job in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Runs a print job in the background over Bluetooth. When the job has no connection, it builds a
- * copy of the job around the first paired Bluetooth printer, keeping the same size settings and
- * texts. Otherwise it opens the job's own connection. In both cases it then passes the job array
- * on to the inherited background print routine.
+ * copy of the job around the paired Bluetooth printer whose address was given to the task, or the
+ * first paired printer when no address was given or it is not paired, keeping the same size
+ * settings and texts. Otherwise it opens the job's own connection. In both cases it then passes
+ * the job array on to the inherited background print routine.
  */
 package com.talralio.strukpom.pos;
 
 import android.content.Context;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 
@@ -21,8 +23,15 @@
      * Constructor
      * @param context Application context
      */
+    /**
+     * MAC address of the paired Bluetooth printer to use when the job has no connection,
+     * or null to use the first paired printer
+     */
+    private final String printerAddress;
+
     public AsyncBluetoothEscPosPrint(Context context){
         super(context);
+        this.printerAddress = null;
     }
 
     /**
@@ -32,6 +41,18 @@
      */
     public AsyncBluetoothEscPosPrint(Context context, OnPrintFinished listener){
         super(context, listener);
+        this.printerAddress = null;
+    }
+
+    /**
+     * Constructor
+     * @param context Application context
+     * @param printerAddress MAC address of the paired Bluetooth printer to use when the job has no connection, or null for the first paired printer
+     * @param listener Event to validate the end of the print
+     */
+    public AsyncBluetoothEscPosPrint(Context context, String printerAddress, OnPrintFinished listener){
+        super(context, listener);
+        this.printerAddress = printerAddress;
     }
 
     /**
@@ -52,7 +73,7 @@
             // The replacement goes back into slot 0 because the inherited routine receives this
             // same array, so it prints through the new connection.
             asyncEscPosPrinter[0] = new AsyncEscPosPrinter(
-                    BluetoothPrintersConnections.selectFirstPaired(),
+                    this.selectPrinter(),
                     printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(),
                     printerData.getPrinterNbrCharactersPerLine()
@@ -68,4 +89,25 @@
 
         return super.doInBackground(asyncEscPosPrinter);
     }
+
+    /**
+     * Pick the connection used when the job carries none: the paired printer whose address
+     * matches printerAddress, otherwise the first paired printer.
+     */
+    private DeviceConnection selectPrinter() {
+        if (this.printerAddress != null) {
+            BluetoothConnection[] pairedPrinters = (new BluetoothPrintersConnections()).getList();
+            if (pairedPrinters != null) {
+                for (BluetoothConnection pairedPrinter : pairedPrinters) {
+                    if (this.printerAddress.equalsIgnoreCase(pairedPrinter.getDevice().getAddress())) {
+                        try {
+                            pairedPrinter.connect();
+                        } catch (EscPosConnectionException e) { }
+                        return pairedPrinter;
+                    }
+                }
+            }
+        }
+        return BluetoothPrintersConnections.selectFirstPaired();
+    }
 }
